When `init` is called again while an earlier transaction lookup is still running, the earlier lookup keeps going and writes its result whenever it finishes. The status screen can then show the outcome of the wrong transaction, or lose a saved title that is already on display. The newest call that has something to show should decide the state, and a superseded lookup must never change it, not even to show an error. A call with neither an id nor a saved title should keep doing nothing, and a running lookup should then still finish normally.

`fetchStatus` sets `_uiState` to `UiState.Loading` and starts a coroutine in `viewModelScope`, but it drops the `Job` that `launch` returns. Nothing therefore connects one call of `init` with the next. Each coroutine waits for `getStatus` and then writes to the same `_uiState`, whether or not its transaction is still the one that was asked for last. The order of completion decides what the user sees, and that order depends on how long each lookup takes.

Take `init("A")` followed by `init("B")`, where the lookup for B answers first. Today the state goes from `Loading` to the state built from B's status, and then A's answer arrives and replaces it with the state built from A's status. The screen ends on A although B was requested last. With the new lines, the second call cancels A's job before it sets `Loading`, so the state goes from `Loading` to B's state and stays there.

The path without an id has the same weakness. Suppose `init("A")` is running and `init(null)` is called with the saved title "Done". Today the state becomes `UiState.Success("Done")`, and A's result overwrites it as soon as the lookup finishes. With the new lines, the title branch cancels the running job first, so `Success("Done")` remains. Fixing only `fetchStatus` would leave this case open, which is why both branches need the cancellation.

I keep the running lookup in a `statusJob` property and cancel it when a newer call takes over. The obvious alternative is to remember the latest id and compare it before writing. That fails when the same id is requested twice, because both lookups carry the same id and the older answer could still land last. It also needs a special value for the title path. A `Job` identifies one particular lookup, so it covers both cases, and it gives the superseded work a chance to stop early.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and the result of `getStatus` is consumed through `onSuccess` and `onFailure`, so exceptions are probably caught and wrapped inside the use case. If that wrapping also catches `CancellationException`, a cancelled lookup comes back as an ordinary failure, and a failure becomes `Error`. The newer state would then be replaced by an error that only says that the old job was cancelled. I still have to check how the use case treats cancellation, but the view model should not depend on it.

For that reason I store the result in a local value and call `ensureActive()` before either handler runs. If the job has been cancelled, the call throws a `CancellationException`, the coroutine ends, and neither `onSuccess` nor `onFailure` is reached. There is no suspension point between this check and the start of the handlers. As `viewModelScope` runs on the main dispatcher by default and the screen presumably calls `init` on the main thread, no other call can slip in between them. If `getStatus` itself throws on cancellation, the coroutine ends even earlier, which is equally fine.

The order inside `fetchStatus` matters too. I cancel the old job before writing `Loading`, so the old coroutine can no longer write its result over the new state, even if it responds to its cancellation later. The title branch follows the same order, with the cancellation before `Success`. Cancelling a job that has already completed has no effect, so `init` calls that come one after another, each after the previous lookup has finished, give the same states as today.

One case must not cancel anything. When `transactionId` is null and no title is saved, `init` leaves the state unchanged today. If it cancelled the lookup at the top of the function, the state could stay on `Loading` forever, because nothing would be left to replace it. I therefore read the title first and return if it is missing, and I cancel only when there is a title to show. Since this branch now has several steps, I replace the chained `let` and elvis expression with an early return for the id and another for the missing title, which makes the order easy to read.

Callers have nothing to adapt. `TransactionStatusActivity` calls `viewModel.init(transactionId)`, and both the signature and the constructor stay as they are. Calling `init` again with the same id still sets `Loading` and starts a fresh lookup. The only difference is that the older lookup can no longer have the last word. The header comment should state this rule, because it describes how the state is produced.

A test should use a fake lookup whose answers can be released by hand. It should start A, then B, release B and then A, and assert that the state is still B's. The same test should run with an A that returns a failure after being cancelled, to pin down the `ensureActive()` check. Two further cases belong beside it: a saved title shown during a running lookup must survive that lookup, and `init(null)` without a title must let the running lookup deliver its result.

@@ -2,8 +2,9 @@
  * Drives a transaction-status screen by turning one status lookup into one observable UI state.
  * The screen calls init with a transaction id, which sets Loading and then, in viewModelScope,
  * maps the use case's result to a UiState. With no id, a title saved in SavedStateHandle is shown
- * as Success without any lookup. All writes go through _uiState, and observers read the read-only
- * uiState.
+ * as Success without any lookup. If init is called again, the newest call that has something to
+ * show decides the state, and a lookup started by an earlier call can no longer change it. All
+ * writes go through _uiState, and observers read the read-only uiState.
  */
 package com.syletia.olx.monetization.presentation.confirmation
 
@@ -16,6 +17,8 @@
 import com.syletia.olx.monetization.domain.usecase.GetTransactionStatusUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,26 +31,47 @@
 ) : ViewModel() {
 
     /**
+     * The lookup started last, or null before the first one. It is cancelled as soon as a newer
+     * call of init has something else to show.
+     */
+    private var statusJob: Job? = null
+
+    /**
      * Starts as Uninitialized and keeps that value if init gets no id and no "title" is saved.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Uninitialized)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Shows the status of the given transaction, or the saved title when transactionId is null.
+     * It may be called again while a lookup is running; the newest call with something to show wins.
+     */
     fun init(transactionId: String?) {
-        // The id takes priority: the saved title is read only when transactionId is null, and a
-        // missing title leaves the state unchanged.
-        transactionId?.let { fetchStatus(it) } ?: getTitle()?.let { title ->
-            _uiState.value = UiState.Success(title)
+        // The id takes priority: the saved title is read only when transactionId is null.
+        if (transactionId != null) {
+            fetchStatus(transactionId)
+            return
         }
+        // A missing title leaves the state unchanged and lets a running lookup finish.
+        val title = getTitle() ?: return
+        // A running lookup belongs to an earlier call, and its result must not replace the title.
+        statusJob?.cancel()
+        _uiState.value = UiState.Success(title)
     }
 
     private fun fetchStatus(transactionId: String) {
+        // Cancelled first, so the lookup of an earlier call cannot overwrite the state of this one.
+        statusJob?.cancel()
         // Set before launching, so observers see Loading until the coroutine writes a result.
         _uiState.value = UiState.Loading
-        viewModelScope.launch {
+        statusJob = viewModelScope.launch {
+            val result = getStatus(transactionId)
+            // A cancelled lookup may still return a result, or report its cancellation as a
+            // failure, so the coroutine stops here before it writes anything.
+            ensureActive()
             // The result is handled through onSuccess and onFailure; a failure becomes Error,
             // whose message may be null.
-            getStatus(transactionId)
+            result
                 .onSuccess { transactionStatus ->
                     _uiState.value = when (transactionStatus.status) {
                         // SUCCESS and ERROR both carry the status title and description; only the
